When a test in ShareTest fails, the output rarely says why. A share that starts no activity ends in a bare null pointer failure, whether a toast ended the attempt or the wait ran out. Nothing shows which toasts appeared or what the portal answered. A missing trust store property also ends in a null failure that does not name the property. A failing test should report what happened during its shares, in order, along with the share folder contents and the recent Android log. Failed checks should show the values they saw. Every present check must stay at least as strict.

The helper `share` has three ways out and only two results. It returns the started intent, or it returns null because enough new toasts appeared, or it returns null because `waitMs` ran out. The last two are very different faults: in the first the app gave an answer, and in the second it never did. The caller cannot tell them apart, and nothing is written down that would help afterwards.

The tests that expect an activity make this worse, because they put `!!` on the result. Take the share of `/img/Photo.PNG` with the default wait and suppose that nothing happens. Under the present lines the loop runs for 10000 ms, `share` returns null, and the test dies with a `NullPointerException` that mentions no URL, toast or wait. If a toast appears straight away instead, the exception is the same, only sooner.

What I want is a chronological record that both sides write to. `share` notes the URL and phone it starts with, each new toast, the activity start, and the reason it stops. The portal's handler notes the status it is about to send together with the method and path. For the silent case above, the record then holds the share line and a line saying that neither an activity start nor a closing toast came within 10000 ms. If no portal line stands between them, no request reached the handler, which narrows the search considerably.

I considered extending `requests` with statuses, since the handler already appends to it. However, the test for refused URLs clears that list halfway through and then checks that it is empty, so it is an assertion subject and not a history. Clearing it would erase the earlier part of the story. A separate `trace` list keeps `requests` with exactly its present meaning, and the earlier 404 remains readable if a later check in that test fails.

The obvious way to surface the record is to put it in every assertion message, but that clutters each check and is easily forgotten in the next one. A JUnit `TestWatcher` rule fits better. Its `failed` method runs for any failed check in any test of the class, including those that pass no message, and it prints to standard error. A passing test prints nothing through it.

The report also includes the names in the share folder and the last 40 entries of the Android log from `ShadowLog`. If the bridge logs an exception that it catches during a download, that entry is probably the most direct evidence available, so I print an attached throwable on its own line. The limit is there because the framework writes to the same log, and an unbounded dump would bury the trace.

The rule cannot help with one kind of failure. The portal is built in a property initializer, so an exception there happens while the test object is being constructed, before JUnit can ask it for its rules. That is where the two trust store properties are read. At present a missing password property makes `toCharArray` fail on null, and a missing path property makes `FileInputStream` fail on null.

These two reads therefore need a message of their own. `requiredProperty` uses `checkNotNull`, so a missing `javax.net.ssl.trustStorePassword` gives an `IllegalStateException` saying that the portal cannot start because that system property is not set. The message contains the property's name and never its value. When both properties are set, the same strings reach the key store as before. The comment above these reads describes the old failure, so it has to change with them.

Threading needs some care. The portal's handler runs on the server's thread while the test thread polls in `share`, so both can append to `trace` at the same moment. Every access takes the list's lock, and the report copies the list under that lock before formatting it. The handler writes its line before it sends the headers, so the answer is on record ahead of anything the app does in response to it.

Toasts need care too. A video attempt tolerates one progress toast, so with no toasts before it the loop stops only when the count reaches 2. If the progress toast appears and nothing follows, the present code waits out the time and hides the fact that the share had begun. I note a toast whenever the count has grown, before looking for an activity, so a toast and a start in the same pass are both recorded. If two toasts appear in a single pass, only the latest text is noted, but its number shows the jump.

For shares that must start something, I replace `!!` with a small wrapper, `sentBy`, which throws an `AssertionError` holding the URL and the trace entries of that attempt alone. I take the entries from the position where the attempt began and not simply the last one, because a late portal answer could land after the timeout line. `share` itself must keep returning null, since the refused URLs expect precisely that after 500 ms. Both functions need the same default phone number, so it moves into one property with the same value.

Some assertions also discard the value they looked at. `single()` on the share folder throws if two files remain, but it does not name them. With the stale `rallano-1.jpg` still present alongside a new picture, the present `assertFalse(old.exists())` fails first with no message, whereas the new one names the file. If some other extra file is left, the size check lists both names. The saved name, the intent flags and an unexpected `jid` get similar treatment.

In the loop over refused URLs, the URL becomes the assertion message, because otherwise a failure leaves the reader to guess which of the four was sent. The final check on `requests` compares it with an empty list instead of testing `isEmpty()`. It accepts and rejects the same states, but a failure then prints the paths that got through. The toast count check still demands exactly 1 and now shows the latest text as well.

The existing tests already pin the outcomes, and none of those conditions becomes weaker, so I see no need for a new case that tests the reporting itself. To check it by hand, I would temporarily raise an expected value and read the report, and separately run without one of the two properties. The polling interval, the deadlines and the conditions that end an attempt stay as they are, so the extra notes should not affect which result a share gives.

@@ -35,12 +35,16 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +56,57 @@
      */
     private val photo = byteArrayOf(1, 2, 3, 4, 5)
     private val requests = mutableListOf<String>()
+
+    /**
+     * What the test saw, in order: share attempts, toasts, activity starts and the portal's
+     * answers. The portal writes from its own thread, so every access holds the list's lock.
+     */
+    private val trace = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    /** Prints the run when any check fails, so no assertion has to carry it in its message. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeRun(description.displayName))
+        }
+    }
+
+    /** Adds one line to the trace, with the time since the test object was created. */
+    private fun note(line: String) {
+        val ms = System.currentTimeMillis() - startedAt
+        synchronized(trace) { trace += "$ms ms: $line" }
+    }
+
+    /**
+     * The trace, the files left in the share folder and the end of the Android log. The log is
+     * cut to its last entries because the framework writes to it as well.
+     */
+    private fun describeRun(test: String): String = buildString {
+        append("$test failed. What happened, timed from the start of the test:\n")
+        synchronized(trace) { trace.toList() }.forEach { append("  $it\n") }
+        append("Share folder: ${shareDir.list()?.sorted() ?: "not created"}\n")
+        append("Android log:\n")
+        for (item in ShadowLog.getLogs().takeLast(40)) {
+            append("  ${item.tag}: ${item.msg}\n")
+            item.throwable?.let { append("    $it\n") }
+        }
+    }
+
+    /**
+     * Reads a system property the portal needs. The portal is built before any rule applies, so
+     * a missing property has to be named here.
+     */
+    private fun requiredProperty(name: String): String =
+        checkNotNull(System.getProperty(name)) { "The portal cannot start: system property $name is not set" }
 
     /** The portal, served from this machine with the certificate that the test JVM trusts. */
     private val portal = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Reuses the trust store file and its password as the key store. Both system properties
-        // must be set, or toCharArray fails on the null property.
-        val pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()
+        // must be set, and requiredProperty names the one that is not.
+        val pass = requiredProperty("javax.net.ssl.trustStorePassword").toCharArray()
         val keys = KeyStore.getInstance("PKCS12").apply {
-            FileInputStream(System.getProperty("javax.net.ssl.trustStore")).use { load(it, pass) }
+            FileInputStream(requiredProperty("javax.net.ssl.trustStore")).use { load(it, pass) }
         }
         val kmf = KeyManagerFactory.getInstance("SunX509").apply { init(keys, pass) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
@@ -68,7 +115,11 @@
             // Only these two paths answer 200 with the photo bytes. Every other path gets 404 with
             // no body, and the app has to turn that into the offline toast.
             val body = if (ex.requestURI.path in listOf("/img/Photo.PNG", "/media/clip.mp4")) photo else null
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val status = if (body == null) 404 else 200
+            // Noted before the answer goes out, so the trace shows it ahead of what the app does
+            // with it.
+            note("portal answers $status to ${ex.requestMethod} ${ex.requestURI.path}")
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -107,26 +158,55 @@
         })
     }
 
-    /** Calls the bridge as page JavaScript does and waits for its answer on the UI thread. */
-    private fun share(url: String, phone: String = "+55 (11) 98765-4321", waitMs: Long = 10_000): Intent? {
+    /** The phone number that shares use unless a test needs another one. */
+    private val fullPhone = "+55 (11) 98765-4321"
+
+    /**
+     * Calls the bridge as page JavaScript does and waits for its answer on the UI thread. Null
+     * means that a toast ended the attempt or that waitMs ran out; the trace tells which.
+     */
+    private fun share(url: String, phone: String = fullPhone, waitMs: Long = 10_000): Intent? {
         // With activity checking on, a start that nothing resolves fails instead of being
         // recorded, which lets the fallback chain run.
         shadowOf(app).checkActivities(true)
         val toasts = ShadowToast.shownToastCount()
+        var noted = toasts
+        note("share $url, phone $phone")
         bridge.shareImage(url, "Order 12", phone)
         val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             // The bridge answers on the UI thread after its download, so the main looper is
             // drained on each pass until a result appears or waitMs runs out.
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity()?.let { return shadowOf(app).nextStartedActivity }
+            // Comes before the activity check, so a progress toast is on record even when the
+            // activity starts in the same pass.
+            if (ShadowToast.shownToastCount() > noted) {
+                noted = ShadowToast.shownToastCount()
+                note("toast $noted: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            shadowOf(app).peekNextStartedActivity()?.let {
+                note("activity start: $it")
+                return shadowOf(app).nextStartedActivity
+            }
             // A video share first shows one progress toast, so it needs one more toast before the
             // attempt counts as failed. For example, with 3 toasts before, a video attempt stops
             // waiting only at the fifth toast.
-            if (ShadowToast.shownToastCount() > toasts + (if ("/media/" in url) 1 else 0)) return null
+            if (ShadowToast.shownToastCount() > toasts + (if ("/media/" in url) 1 else 0)) {
+                note("a toast ended the attempt")
+                return null
+            }
             Thread.sleep(20)
         }
+        note("neither an activity start nor a closing toast within $waitMs ms")
         return null
+    }
+
+    /** A share that has to start an activity; otherwise the failure tells how the attempt went. */
+    private fun sentBy(url: String, phone: String = fullPhone): Intent {
+        val from = synchronized(trace) { trace.size }
+        share(url, phone)?.let { return it }
+        val attempt = synchronized(trace) { trace.drop(from) }
+        throw AssertionError("Nothing was sent for $url:\n  " + attempt.joinToString("\n  "))
     }
 
     @Test
@@ -136,12 +216,14 @@
         // Backdated two days, so the share must clear this stale file from the folder as well as
         // write the new one.
         old.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
-        val sent = share("$base/img/Photo.PNG")!!
-        assertFalse(old.exists())
-        val f = shareDir.listFiles()!!.single()
+        val sent = sentBy("$base/img/Photo.PNG")
+        assertFalse("${old.name} should have been cleared", old.exists())
+        val files = shareDir.listFiles()!!
+        assertEquals("files in the share folder: ${files.map { it.name }}", 1, files.size)
+        val f = files.single()
         // The saved name keeps the URL's extension in lower case, so Photo.PNG is saved as a .png
         // file.
-        assertTrue(f.name.matches(Regex("rallano-\\d+\\.png")))
+        assertTrue("saved as ${f.name}", f.name.matches(Regex("rallano-\\d+\\.png")))
         assertArrayEquals(photo, f.readBytes())
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
@@ -151,10 +233,13 @@
         // Only the digits of the phone number survive into the jid, followed by the fixed suffix;
         // spaces, brackets, dashes and the plus sign are all dropped.
         assertEquals("5511987654321@s.whatsapp.net", sent.getStringExtra("jid"))
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "no read grant in flags 0x${Integer.toHexString(sent.flags)}",
+            sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
 
         // A second share to the same app, where the clip's .mp4 extension decides the video type.
-        val video = share("$base/media/clip.mp4")!!
+        val video = sentBy("$base/media/clip.mp4")
         assertEquals("Getting the video ready to send...", ShadowToast.getTextOfLatestToast())
         assertEquals("video/mp4", video.type)
     }
@@ -167,16 +252,16 @@
         assertEquals("No app on this phone can send pictures", ShadowToast.getTextOfLatestToast())
 
         install("android", Intent.ACTION_CHOOSER)
-        val chooser = share("$base/img/Photo.PNG")!!
+        val chooser = sentBy("$base/img/Photo.PNG")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
 
         // Once the business package exists it wins over the chooser, and this shorter phone number
         // yields no jid extra.
         install("com.whatsapp.w4b", Intent.ACTION_SEND)
-        val business = share("$base/img/Photo.PNG", "98765-4321")!!
+        val business = sentBy("$base/img/Photo.PNG", "98765-4321")
         assertEquals("com.whatsapp.w4b", business.`package`)
-        assertFalse(business.hasExtra("jid"))
+        assertFalse("unexpected jid ${business.getStringExtra("jid")}", business.hasExtra("jid"))
     }
 
     @Test
@@ -192,12 +277,12 @@
             "https://other.example/img/Photo.PNG", "http://field-portal.example/img/Photo.PNG",
             "$base/img/../x", "$base/files/a.jpg"
         )) {
-            assertNull(share(url, waitMs = 500))
+            assertNull(url, share(url, waitMs = 500))
         }
         // Still only the one 404 toast: refused URLs show nothing, and the cleared request log
         // stays empty.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(requests.isEmpty())
+        assertEquals("latest toast: ${ShadowToast.getTextOfLatestToast()}", 1, ShadowToast.shownToastCount())
+        assertEquals("paths that reached the portal", emptyList<String>(), requests)
     }
 
     @Test
